A single damaged entry in a time event's stored user id list makes the whole event unreadable today: a stray space or a non-numeric piece throws while the row is loaded, so the event vanishes from every read. Reading should tolerate surrounding whitespace around ids and skip pieces that are not integers, keeping the ids that are valid. The write format stays exactly as it is.

When reading, createData splits the stored userIds string on commas. It skips the empty pieces left by the wrapping commas and passes every other piece straight to Integer.valueOf. The existing comment already states the consequence: any piece that is not a plain integer throws NumberFormatException. That exception escapes the mapper, so one bad character in one column loses the time, location, activity and everything else on that event, not just a user id. The string is flattened free text in storage. A hand-edited row, a partial sync or an older writer could leave a space or junk in it, and none of that should be fatal.

I want the read side to be lenient and the write side to stay untouched. createDBData keeps building ",4,17," and sync and the server see the same format. Only the parser learns to trim each piece and to drop pieces it cannot turn into an Integer. I could validate more strictly and throw a clearer exception, but that still loses the event, which is the thing I am trying to avoid. I could also sanitise in createDBData, but bad data does not come from there, since it only ever appends Integers. So the fix belongs on the parsing path. I am moving the parsing into a small private static helper at the end of the class and giving it a comment that says what it tolerates. createData then reads as one line, and the old comment about throwing, which would become false, goes away with the inline loop.

Two examples. For ",4,x,17," the present loop adds 4 and then throws on "x", so the event cannot be read. The new helper yields [4, 17]. For ", 4 ,17," the present code throws on " 4 " because Integer.valueOf does not trim. The new helper trims to "4" and yields [4, 17]. Well-formed strings give the same result as before: ",4,17," gives [4, 17] and "," gives an empty list, because split drops trailing empties and the empty leading piece is still skipped. Numbers out of int range, such as "99999999999", also throw NumberFormatException and are now skipped rather than fatal.

I am deliberately keeping one behaviour. A null userIds still fails in split as it does today, because that is a different problem from malformed content and I do not want to widen this change. The list type stays ArrayList<Integer>, so the TimeEvent constructor call is unchanged, and nothing that callers see from createDBData or filterOutNonSyncableFields moves. Storage and its tests use the mapper only through its public surface, so they need no change.

A test should pin down the round trip of [4, 17] through createDBData and createData. It should cover the empty list, a value with spaces around an id, and a value with a non-numeric piece in the middle, and it should check that the valid ids survive in their original order.

@@ -57,19 +57,7 @@
 
     @Override
     protected TimeEvent createData(CbTimeEvent dbModel) {
-        String userIdString = dbModel.userIds;
-        // Splitting ",4,17," gives "", "4" and "17", because split drops trailing empty strings,
-        // so only the leading empty piece needs skipping.
-        String[] userIdStrings = userIdString.split(",");
-        ArrayList<Integer> userIds = new ArrayList<Integer>();
-
-        for (int i=0; i < userIdStrings.length; i++) {
-            // Skips the empty pieces left by the outer commas; any other piece that is not a plain
-            // integer makes Integer.valueOf throw NumberFormatException.
-            if (userIdStrings[i].length() > 0) {
-                userIds.add(Integer.valueOf(userIdStrings[i]));
-            }
-        }
+        ArrayList<Integer> userIds = parseUserIds(dbModel.userIds);
 
         return new TimeEvent(new UniqueId(dbModel.id, dbModel.remoteId), dbModel.time, userIds,
                 dbModel.localTrackableId, dbModel.trackableType, dbModel.jobAddress,
@@ -87,4 +75,31 @@
 
         return dbModel;
     }
+
+    /**
+     * Parses the comma-wrapped id string written by createDBData. Splitting ",4,17," gives "",
+     * "4" and "17", because split drops trailing empty strings. Pieces are trimmed, so ", 4 ,17,"
+     * also yields [4, 17]; empty pieces and pieces that are not plain integers are skipped rather
+     * than failing the whole read.
+     */
+    private static ArrayList<Integer> parseUserIds(String userIdString) {
+        String[] userIdStrings = userIdString.split(",");
+        ArrayList<Integer> userIds = new ArrayList<Integer>();
+
+        for (int i = 0; i < userIdStrings.length; i++) {
+            String piece = userIdStrings[i].trim();
+
+            if (piece.length() == 0) {
+                continue;
+            }
+
+            try {
+                userIds.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                // A damaged entry should not make the whole time event unreadable.
+            }
+        }
+
+        return userIds;
+    }
 }
